The settings screen shows the bedtime reminder time exactly as it was stored, so a 24-hour value such as 22:30 appears that way even on phones set to 12-hour time. It also ignores the user's locale. When the reminder is switched on but no time has been saved, the row shows a blank label, which looks broken.

The label should show the reminder time the way the rest of the device shows times. It should fall back sensibly when the stored value cannot be read, and it should never be empty.

Today `updateUi` reads two preferences: the boolean at `Constant.KEY_ALARM_STATE`, which defaults to false, and the string at `Constant.KEY_ALARM_TIME`. A null string becomes "". If the flag is false the label gets `R.string.bedtime_reminder_off`. Otherwise it gets `defValue` verbatim, and the comment next to the branch says so: the time is shown "as is". Two problems follow. The text is whatever string the reminder screen happened to store, so it ignores the device's 12/24-hour setting and locale. And an enabled flag with a missing or empty time puts "" into `mTvBedReminderTime`, which leaves the right side of the row blank.

For formatting, the platform already knows the user's preference. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows both the 12/24-hour switch and the locale. So I need to turn the stored string into a `Date` and hand it to that formatter. The reminder screen most likely stores the time as "HH:mm", but this fragment cannot be sure of that. The format should therefore be a best effort and must not hide data. If the value does not match the pattern, the label shows the raw string exactly as it does today. I keep the pattern in one private constant, `STORED_TIME_PATTERN`, so the assumption is stated once and is easy to change. I do not touch what gets stored. The stored string is saved data that the reminder screen and probably the alarm scheduling depend on, so only the display changes.

Parsing needs care. A plain `SimpleDateFormat.parse(String)` accepts any prefix that matches. A value like "10:30 PM" parsed with "HH:mm" would quietly become 10:30 in the morning, which is wrong. I use the `ParsePosition` overload and accept the result only when the parse consumed the whole trimmed string. I also call `setLenient(false)` so "25:00" is rejected and not rolled over into the next day. The parser uses `Locale.US` so the digits it expects do not depend on the device locale. Both the parser and the formatter are pinned to UTC. Otherwise a time on 1 January 1970 could shift in zones whose historic offset differed from today's, and the label would move by an hour for no visible reason.

For the empty case I extend the existing off branch. If the flag is false, or the trimmed time is empty, the label shows the off text. An enabled reminder with no time cannot fire at any meaningful moment, so "off" describes it more honestly than a blank. A whitespace-only stored value counts as empty too, where before it would have shown as spaces. The comment above the branch currently says an enabled flag with a stored time shows that time "as is". That is no longer true, so I rewrite it to describe the new rule.

Some examples. Stored "22:30" with the flag on currently shows "22:30". With the new code it shows "10:30 PM" on a US English device set to 12-hour time, and "22:30" on a device set to 24-hour time. Stored "7:05" parses too, because the number of pattern letters is not enforced when parsing, so on a 12-hour device it becomes "7:05 AM". Stored "10:30 PM" fails the full-consumption check and is still shown as "10:30 PM". The flag on with no stored time currently gives "" and now gives the off text. The flag off shows the off text as before, whatever time is stored.

The new imports are `java.text.DateFormat`, `ParsePosition`, `SimpleDateFormat`, `java.util.Date`, `Locale` and `TimeZone`. The Android `DateFormat` class would clash with `java.text.DateFormat`, so I refer to it by its fully qualified name at the one call site and do not import it. `getActivity()` is already what `updateUi` passes to the preference helpers, and the fragment is attached during `onResume`, so using it as the context for the formatter adds no new risk. `MainActivity` only constructs the fragment with its no-argument constructor and adds it to the pager. No public name changes, and `updateUi` and `initView` keep their signatures.

The formatting helper stays private. No caller outside the fragment needs it, and keeping it inside avoids promising a stored-format contract to other classes.

A test should pin down these cases. "22:30" formats differently under 12-hour and 24-hour settings. "10:30 PM" and "25:00" come back unchanged. An enabled flag with a null, empty or blank time shows the off string. A disabled flag shows the off string even with a valid time. The UTC pinning can be checked by running the format with the default time zone set to one whose 1970 offset differs from its current one.

@@ -21,12 +21,24 @@
 import com.tallevex.meditation.music.utils.ShareUtil;
 import com.tallevex.meditation.music.utils.SharedPrefsUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettingFragment extends Fragment {
     /**
      * Set in onCreateView; initView depends on it to find child views.
      */
     private View root;
     private TextView mTvBedReminderTime;
+    /**
+     * Pattern the reminder time is expected to be stored in; values that do not match it are
+     * shown exactly as stored.
+     */
+    private static final String STORED_TIME_PATTERN = "HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +73,30 @@
         String defValue = SharedPrefsUtils.getStringPreference(getActivity(), Constant.KEY_ALARM_TIME);
         // A missing stored time becomes empty, so setText never receives null.
         if (defValue == null) defValue = "";
-        // A false or absent alarm flag shows the off text whatever time is stored; enabled with a
-        // stored time shows that time as is.
-        if (!enable) {
+        // A false or absent alarm flag, or an enabled flag with no stored time, shows the off text;
+        // otherwise the stored time is shown in the device's own time format when it can be read.
+        if (!enable || defValue.trim().isEmpty()) {
             mTvBedReminderTime.setText(R.string.bedtime_reminder_off);
         } else
-            mTvBedReminderTime.setText(defValue);
+            mTvBedReminderTime.setText(formatReminderTime(defValue));
+    }
+
+    /**
+     * Renders a stored reminder time using the user's 12/24-hour setting and locale. A value that
+     * does not match the stored pattern in full is returned unchanged, so nothing is hidden.
+     */
+    private String formatReminderTime(String stored) {
+        String value = stored.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date time = parser.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            return stored;
+        }
+        DateFormat formatter = android.text.format.DateFormat.getTimeFormat(getActivity());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(time);
     }
 }
